The ranking screen tests only ever load the first two pages of one tab. With 78 wallpapers the last page is short, and nothing checks that a range's list reaches all of them, stays in the right order, and that a further load-more past the end neither repeats wallpapers nor drops the list. A case covering the end of a range's list is wanted.

The one test in the class covers several behaviours of three ranges. It seeds watches into the server's records, opens the ranking screen from the My page, and checks page 1 and page 2 of Today, including a load-more that fails while the server is stopped. It also checks page 1 of Week and Month and a refresh after likes. The class comment promises "21 per page with load-more", but the test never goes beyond 42 items. The file has 78 wallpapers, so the fourth page holds only 15. The code that decides there is nothing more to fetch never runs under test, and neither does the pull-up after the end. Getting the end condition wrong would most likely show up as a repeated last page, a list cleared and reloaded, or a spinner that never stops. None of those is caught today.

I want a separate test rather than more steps in the existing one. That test already sends likes as two users and moves wallpaper 3 to the top, which makes the order fragile to reason about across four pages. A fresh screen with no seeded watches gives a simple expected order. Every count is zero, so the ranking falls back to file order, the same way the existing expectations put the unranked rest in file order through `order`. Calling `order()` with no arguments therefore yields ids 1 to 78. I run it on the Month tab, reached through `tabs.getTabAt(2)`, because Today's load-more already has coverage. Exercising another tab's paging helps guard against per-tab state that could be wired wrongly.

The steps use only helpers the file already calls in the same way: `openFromMyPage`, `grid`, `pullUp`, `await`, `count`, `ids` and `settle`. Counts should go 21, 42, 63, then 78, with an `await` at each step because each load is asynchronous. After the fourth page the whole list must equal `order()`. That checks there are no gaps or duplicates at page boundaries, which a count alone would miss. Then one more `pullUp` followed by `settle` must leave the count at 78 and the ids unchanged. The server probably answers an empty page or the screen probably stops asking. Either way the test pins the visible outcome, not the mechanism.

Some outcomes this rules out: if the screen re-fetched the last page, the count after the extra pull would read 93. If it treated an empty response as a reset, the count would fall back to 0 or 21. With correct behaviour it reads 78 both times. If paging were off by one at a boundary, the count might still reach 78, but the id comparison against `order()` would fail.

The class comment is edited to say that load-more runs up to a last, short page, so the documentation matches what the tests now cover. No existing assertion changes.

@@ -22,7 +22,7 @@
 
 /**
  * The ranking screen (MyRankingActivity), opened from the My page, against the server: each range's tab lists all
- * wallpapers by their counts within the range, 21 per page with load-more, and a like sent as the
+ * wallpapers by their counts within the range, 21 per page with load-more up to the last, short page, and a like sent as the
  * viewer sends it moves a wallpaper up after a refresh.
  */
 public class RankingScreenTest extends ListScreenTestCase {
@@ -114,4 +114,28 @@
         screen.findViewById(R.id.iv_ranking_back).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void loadMoreReachesTheLastWallpaperAndStopsThere() throws Exception {
+        // No watches at all: the month lists the 78 wallpapers in file order, the fourth page short.
+        MyRankingActivity screen = openFromMyPage(R.id.ll_ranking, MyRankingActivity.class);
+        TabLayout tabs = screen.findViewById(R.id.tl_ranking_tab);
+        ViewPager pager = screen.findViewById(R.id.view_ranking_pager);
+        tabs.getTabAt(2).view.performClick();
+        await("the month's grid", () -> count(grid(pager, 2)) == 21);
+        RecyclerView month = grid(pager, 2);
+        pullUp(month);
+        await("the month's page 2", () -> count(month) == 42);
+        pullUp(month);
+        await("the month's page 3", () -> count(month) == 63);
+        pullUp(month);
+        await("the month's page 4", () -> count(month) == 78);
+        assertEquals(order(), ids(month));
+
+        // Past the end, a further load-more brings nothing and repeats nothing.
+        pullUp(month);
+        settle();
+        assertEquals(78, count(month));
+        assertEquals(order(), ids(month));
+    }
 }
